Rotating the device, or the system recreating the sign-up screen in the background, loses the user's progress. A user registering by phone comes back to email mode. Any country code they picked silently reverts to China. The get-code button is unlocked again even though an SMS was just sent, which invites a second request against the server's daily limit.

After recreation, the screen should come back in the mode the user was in, with the chosen country code. If a code request is still inside its 60-second wait, the remaining countdown and the locks that go with it should be restored.

Today the activity keeps all of its registration state in plain fields. `mMode` starts as `REGISTER_MODE_PHONE`, and `onCreate` always calls `switchMode()` once, so every fresh instance lands in email mode. `mInternationalCode` is initialised to "086". `mTimer` is a single anonymous `CountDownTimer` built in the field initializer with a fixed 60 * 1000 ms duration. There is no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`. When the activity is recreated, none of this survives.

Three effects follow. First, a user in phone mode is put back into email mode. Second, a country code chosen in `showSelectDialog` is replaced by "086" and the `mInterCode` label goes back to its layout default, because a plain TextView probably does not save its text. Third, `verifyCode` locks `mPhoneEdit`, `mPhoneBtn` and `mSwitchModeBtn` and starts the countdown. That lock disappears with the old instance. Enabled state is not part of the saved view state, and the new `mTimer` is not running. The user can immediately ask for another SMS, and `handleErrorResponse` already shows that the server caps this at three a day.

The field contents are a different matter. The EditTexts all have ids, so the framework probably restores their text itself in `onRestoreInstanceState`. That runs after `onCreate` returns, and therefore after the `setText("")` calls inside `switchMode`. So I only need to restore what the framework does not: the mode, the country code with its label, and the countdown. I should check that the manifest does not already declare configuration changes for this activity. Even if it does, process recreation still goes through saved state, so the work is not wasted.

For the countdown I save an absolute end time rather than the time left. I keep a new `mCountdownEnd` measured with `SystemClock.elapsedRealtime()`, and it is 0 when nothing is running. On restore, the time left is that end minus the current elapsed time. Any gap between saving and restoring is then counted against the wait, which is what the server sees. Wall-clock time would be wrong if the user changed the clock. `elapsedRealtime` resets on reboot, but saved instance state does not outlive a reboot either. As a guard, I still clamp the time left to `COUNTDOWN_MILLIS`.

A resumed countdown runs for less than 60 seconds, so the single fixed `mTimer` no longer fits. I could leave it and accept a full 60-second lock after every rotation. That overstates the wait and grows with every rotation. Instead I move the anonymous class into `createTimer(long millis)` and add `startCountdown(long millis)`. That method cancels the current timer, records `mCountdownEnd`, builds a new timer for the given length and starts it. `verifyCode` now calls `startCountdown(COUNTDOWN_MILLIS)`, so each fresh request still gets a full 60 seconds rather than reusing a shortened timer from a restore. The field still begins with a 60-second timer, so `onDestroy` and `onErrorResponse` keep working on `mTimer` exactly as before.

The lock calls in `verifyCode` move into `lockPhoneControls()`, because the restore path needs exactly the same five calls. `onFinish` gains `mCountdownEnd = 0`. Its comment now refers to `lockPhoneControls`, and otherwise it undoes the same calls. This matters for `onErrorResponse`, which cancels the timer and calls `onFinish` directly. A failed request then clears the end time as well, so a rotation right after an error does not bring back a lock the error had lifted. The `onTick` text and the order in `verifyCode`, where the lock is applied and the countdown started before `smsRequest`, both stay as they are. The existing comment about queuing failures keeps the full 60-second lock true.

Restoring the mode reuses `switchMode()`. By the time `restoreState` runs, `onCreate` has already toggled into mail mode. If the saved mode is `REGISTER_MODE_PHONE`, one more toggle gives the phone row, the "验证码" label, the hint and the numeric input type. I call `restoreState` after `mDialog` is created, so the note that `switchMode` must not touch `mDialog` still holds. Mode is restored before the countdown, because `switchMode` does not look at the enabled state. Locking afterwards leaves the switch button disabled as intended. I only resume a countdown in phone mode. The switch is locked while a countdown runs, so a positive time left with mail mode saved should not occur, and it is cheap to rule out.

For the country code I save both `mInternationalCode` and the label text. I put both back only when both are present. That way I need no mapping from "001" back to "+1", and the dialog's table remains the single place that pairs them. Nothing sent to the server changes: the body fields in `smsRequest` and `registerRequest` are untouched, and the saved values live only in the instance-state Bundle. I do not add any new SharedPreferences key.

Take an example. A user in phone mode picks the United States, requests a code, and rotates 20 seconds later. Today the new screen shows email mode, `mInternationalCode` is "086", and the get-code button is enabled. The next registration in phone mode would send `phone_international_code` "086" unless the user notices and picks again. With the new lines, `mCountdownEnd` was set 60000 ms after the request. On restore the time left is about 40000, the screen is in phone mode with "+1" and "001", the phone field and both buttons are disabled, and the label counts down from around 39 seconds until `onFinish` re-enables everything.

A second example: a user in email mode with no pending request rotates. The saved mode is `REGISTER_MODE_MAIL`, so no extra toggle happens. The saved end is 0, so the time left is negative and nothing is locked. The screen matches today's first launch, apart from the typed fields, which the framework restores.

There are edge cases. A request whose reply is still in flight during recreation reports to the old instance's listeners and dialog. That is unchanged, and the restored countdown still holds the lock. `onSaveInstanceState` calls super first, so the base activity's state handling runs as before. I assume `BaseActivity` either does not override it or keeps it protected, and that needs a quick check so the override compiles. The one new import is `android.os.SystemClock`.

A test should cover several points. Recreating in phone mode with a selected US code brings back phone mode, "+1" and "001". Recreating mid-countdown restores the disabled controls and a time left no greater than the original. Recreating after `onErrorResponse` has run leaves the controls enabled. A fresh `verifyCode` after a resumed, shortened countdown still locks for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,19 @@
     private static final int REGISTER_MODE_MAIL = 1;
 
     /**
+     * Length of the lock that follows a verification-code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_MODE = "register_mode";
+
+    private static final String STATE_INTER_CODE = "international_code";
+
+    private static final String STATE_INTER_LABEL = "international_label";
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * 邮箱／电话 切换按钮
      */
     private TextView mSwitchModeBtn;
@@ -112,28 +126,44 @@
     private ProgressDialog mDialog;
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen can resume the lock.
+     */
+    private long mCountdownEnd = 0;
+
+    /**
      * 计时器控制
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,300 ms remaining shows as 45. The label counts
-            // down once per second until onFinish restores it.
-            mPhoneBtn.setText((millisUntilFinished / 1000) + "秒后可重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes every lock verifyCode applied. onErrorResponse also calls this directly, so a
-            // failed request re-enables the controls without waiting out the 60 seconds.
-            mPhoneEdit.setEnabled(true);
-            mPhoneBtn.setEnabled(true);
-            mPhoneBtn.setText("获取验证码");
-            mPhoneBtn.setTextColor(getResources().getColor(R.color.green_color));
-            mSwitchModeBtn.setEnabled(true);
-            mSwitchModeBtn.setTextColor(getResources().getColor(R.color.green_color));
-        }
-    };
+    private CountDownTimer mTimer = createTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Builds the countdown that drives the get-code label. Each countdown gets its own instance,
+     * because one resumed after recreation runs for less than the full period.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,300 ms remaining shows as 45. The label counts
+                // down once per second until onFinish restores it.
+                mPhoneBtn.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes every lock lockPhoneControls applied. onErrorResponse also calls this
+                // directly, so a failed request re-enables the controls without waiting out the
+                // 60 seconds, and a later recreation does not bring the lock back.
+                mCountdownEnd = 0;
+                mPhoneEdit.setEnabled(true);
+                mPhoneBtn.setEnabled(true);
+                mPhoneBtn.setText("获取验证码");
+                mPhoneBtn.setTextColor(getResources().getColor(R.color.green_color));
+                mSwitchModeBtn.setEnabled(true);
+                mSwitchModeBtn.setTextColor(getResources().getColor(R.color.green_color));
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +186,34 @@
         switchMode();
         // Created after switchMode, so nothing in switchMode may touch mDialog.
         mDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the mode, the country code and any pending countdown after the screen is
+     * recreated. Field contents are left to the views' own saved state, which is applied after
+     * onCreate returns.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // onCreate has already toggled into email mode, so one more toggle returns to phone mode.
+        if (savedInstanceState.getInt(STATE_MODE, REGISTER_MODE_MAIL) == REGISTER_MODE_PHONE
+                && mMode != REGISTER_MODE_PHONE) {
+            switchMode();
+        }
+        String code = savedInstanceState.getString(STATE_INTER_CODE);
+        String label = savedInstanceState.getString(STATE_INTER_LABEL);
+        if (code != null && label != null) {
+            mInternationalCode = code;
+            mInterCode.setText(label);
+        }
+        // A countdown can only run in phone mode, since the mode switch is locked meanwhile.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (mMode == REGISTER_MODE_PHONE && remaining > 0) {
+            lockPhoneControls();
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -195,22 +253,38 @@
         // check.
         String phone = mPhoneEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && StringUtil.isMobileNumber(phone)) {
-            // Locks the number and the mode switch while a code is pending, so the user cannot
-            // edit or clear the phone field during the countdown. The timer's onFinish reverses
-            // each of these calls.
-            mPhoneEdit.setEnabled(false);
-            mPhoneBtn.setEnabled(false);
-            mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
-            mSwitchModeBtn.setEnabled(false);
-            mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+            lockPhoneControls();
             // The countdown starts before the request is queued, so the lock holds even if queuing
             // fails. In that case onErrorResponse is not involved and the lock lasts the full 60
             // seconds.
-            mTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             smsRequest(phone);
         } else {
             Toast.makeText(RegisterActivity.this, "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the number and the mode switch while a code is pending, so the user cannot edit or
+     * clear the phone field during the countdown. The timer's onFinish reverses each of these
+     * calls.
+     */
+    private void lockPhoneControls() {
+        mPhoneEdit.setEnabled(false);
+        mPhoneBtn.setEnabled(false);
+        mPhoneBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        mSwitchModeBtn.setEnabled(false);
+        mSwitchModeBtn.setTextColor(getResources().getColor(R.color.text_secondary_color));
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
+        mTimer.start();
     }
 
     /**
@@ -519,6 +593,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_INTER_CODE, mInternationalCode);
+        outState.putString(STATE_INTER_LABEL, mInterCode.getText().toString());
+        // Stores the end time rather than the time left, so the wait between saving and
+        // restoring is counted too.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on updating this screen after it is gone.
         mTimer.cancel();
